Uploading a station logo gives the user no real feedback. Whatever happens during the upload, the progress dialog simply closes and the radio list reloads. A failed upload looks exactly like a successful one, and the user has no way to try again short of picking the image a second time. If the picked image has no usable path, an upload is started anyway.

The player should confirm a successful upload. It should tell the user plainly when an upload fails and offer to retry the same file for the same station. It should refuse to start when there is no file path.

Today sendPhoto takes the image path handed back from the gallery pick. It reads the internal id of the radio currently playing, turns it into a string and starts UploadLogoTask with both values as untyped AsyncTask params. onPreExecute opens a non-cancelable progress dialog. doInBackground casts the two params back to strings and calls uploadLogo. That method wraps RadioApi.uploadLogo in a try/catch, logs any exception under "DEBUG" and returns an empty string in every case. onPostExecute passes that string to onUploadFinished, which reloads the radio adapter and dismisses the dialog.

The cause of the problem is plain from uploadLogo. The result it returns carries no information, since it is "" on success and "" on failure. The only trace of a failure is a logcat line the user never sees. Everything after it runs the same either way: the list is reloaded, the dialog closes, and the user is left to guess whether the new logo will ever appear. The file's own comment on uploadLogo says errors are "logged and not rethrown" so the dialog is always dismissed. That part is right and worth keeping. What is missing is any use of the outcome.

The first thing I want is a real result. I am turning UploadLogoTask into a typed AsyncTask<Void, Void, Boolean>. The file path and station id become final fields set through a constructor instead of positional Object params. uploadLogo returns true when RadioApi.uploadLogo returns without throwing and false when it throws. I treat "no exception" as success because that is the only signal the call gives at this point. I call it exactly as before and ignore whatever it returns. The catch still logs the message in the same form, so the "always reaches onPostExecute" guarantee holds and the comment only needs its wording adjusted.

onUploadFinished then branches. It dismisses the progress dialog first in both cases and clears the field. That matches the field comment saying the dialog is set only while an upload runs, which the current code does not quite honour because the reference lingers. On success it reloads the radio adapter as today and shows a short toast. On failure it does not reload, because nothing changed on the server side that the list could pick up. Instead it opens a dialog saying the upload failed, with a retry button and a cancel button.

The retry is where the station id matters. The current sendPhoto reads getEmission().getRadio().getIdInterne() at the moment it is called. If a retry simply called sendPhoto again, it would read the radio playing at the time of the retry. The user can press next or previous while the failure dialog is up, or between failure and retry, so the logo could end up on the wrong station. So I split sendPhoto into two layers. The public sendPhoto still takes only the path and still reads the current radio's id once. A private method takes the path and an explicit id and starts the task. The failure dialog keeps the original pair and calls that private method directly. sendPhoto keeps its name and single-string signature, because the activity probably calls it from its result handler for request code 1.

That same private method is the natural place to refuse a missing path. Today a null path is passed straight through, and RadioApi.uploadLogo is likely to throw on it. The user then sees the progress dialog flash and nothing else. With the new feedback that would become a failure dialog whose retry can never succeed, which is worse. So a null or empty path now produces a long toast saying the image could not be read, and no task is started. I considered also checking that the path names an existing file. I am leaving that out. The value may not always be a plain filesystem path the app can stat; that depends on how the activity resolves the pick and still has to be checked. A wrong check there would block uploads that work today.

For the retry prompt I use a plain AlertDialog.Builder, the same way chooseCategory builds its dialog in this class. The positive button restarts the upload and the negative button uses android.R.string.cancel with a null listener, so cancelling just closes it. I do not reuse the custom layer_alert_logo layout. That layout's OK button is wired to open the gallery picker, which is not what a retry should do. The failure dialog stays cancelable, unlike the upload prompt, because backing out of a retry is a legitimate choice.

The texts for the toast and the failure dialog are new. The class already shows one literal, "OFF", in refreshBarAlarm, and I want this change to stay within this one class. So I keep the new texts as private static final String constants at the top of the class, where they can later move to string resources for translation. The existing R.string.uploading for the progress dialog is untouched.

The imports need android.widget.Toast. AlertDialog and DialogInterface are already imported for chooseCategory, and Log is already used. The class-level comment at the top describes sendPhoto as uploading, showing the dialog "then reloads the radio list". That becomes inaccurate because the reload now happens only on success, so I rewrite that sentence to describe both outcomes.

Take a concrete case where the picked path is "/storage/emulated/0/DCIM/logo.jpg" and the current radio's internal id is 42. Suppose RadioApi.uploadLogo throws because the network drops. Under the present code the exception is logged as "Error uploading logo=" plus its message, the task returns "", the adapter reloads and the dialog closes, and the user sees nothing that distinguishes this from success. Under the new code uploadLogo returns false, the progress dialog is dismissed and the failure dialog appears. The list is not reloaded. If the user has meanwhile pressed next so the player shows station 43, tapping retry still uploads "/storage/emulated/0/DCIM/logo.jpg" for "42".

Now suppose the activity hands sendPhoto a null path. Today a task starts with a null first param and the progress dialog shows. The likely failure inside RadioApi is logged, and the list reloads for nothing. Under the new code the check catches it before any task exists, a toast explains the image could not be read, and no dialog or reload happens. With a valid path and a working upload, the visible change is an added toast after the reload. Otherwise it behaves as before, with the dialog dismissed first and the adapter reload done in the same callback.

One ordering change is deliberate: the progress dialog is dismissed before the adapter reload, where today it is dismissed after. Both happen on the UI thread in the same callback, so the user cannot observe a difference. Dismissing first lets the failure dialog open cleanly in the other branch. A second retry after a second failure simply chains: each attempt is a new task instance with the same pair and its own progress dialog, so nothing is shared between attempts beyond the field, which is cleared each time.

A test around this should pin down a few things. When the upload call throws, onUploadFinished receives false, the adapter is not reloaded and the failure dialog appears. When it returns normally, the adapter is reloaded exactly once and the toast appears. A retry uses the station id captured at the first sendPhoto, not the radio current at retry time. A null or empty path starts no task at all. The progress dialog field should be null once any upload finishes, whatever its outcome.

@@ -4,8 +4,9 @@
  * binds the widgets and their click handlers and draws the alarm bar. The radio itself is drawn
  * only by refresh(), which setVisible(true) and the like button call. Previous and next are not
  * handled here: each is sent as an intent to MyIntentService. sendPhoto runs an AsyncTask that
- * uploads an image file for the current station, shows a blocking progress dialog meanwhile, then
- * reloads the radio list.
+ * uploads an image file for the current station and shows a blocking progress dialog meanwhile.
+ * A successful upload reloads the radio list and is confirmed with a toast; a failed one is
+ * reported in a dialog that offers to retry the same file for the same station.
  */
 package com.brivano.etatsunis.page;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -55,6 +57,14 @@
  * activity.radioController.
  */
 public class PagePlayer extends ViewToggle {
+
+    /**
+     * Feedback texts for the logo upload.
+     */
+    private static final String UPLOAD_OK_TEXT = "Logo sent, thank you!";
+    private static final String UPLOAD_FAILED_TEXT = "The logo could not be sent. Check your connection and try again.";
+    private static final String UPLOAD_RETRY_TEXT = "Retry";
+    private static final String UPLOAD_NO_FILE_TEXT = "The selected image could not be read.";
 
     /**
      * Owning activity; every controller, manager and font this page uses is reached through it.
@@ -319,11 +329,25 @@
     }
 
     /**
-     * AsyncTask params are untyped, so the station's internal id is passed as a string beside the
-     * file path; doInBackground reads them back as params[0] and params[1].
+     * Uploads the picked image as the logo of the radio playing now. The station id is read here,
+     * once, so a retry after a failure still targets the same station even if the user has moved
+     * on to another radio meanwhile.
      */
     public void sendPhoto(String imageFilePath) {
-        new UploadLogoTask().execute(imageFilePath, String.valueOf(activity.radioController.getEmission().getRadio().getIdInterne()));
+        startUpload(imageFilePath, String.valueOf(activity.radioController.getEmission().getRadio().getIdInterne()));
+    }
+
+    /**
+     * Starts the upload for an explicit station. A missing path is reported at once instead of
+     * being sent, since no retry could ever succeed with it.
+     */
+    private void startUpload(String imageFilePath, String idStation) {
+        if (imageFilePath == null || imageFilePath.equals("")) {
+            Log.e("DEBUG", "No logo file to upload");
+            Toast.makeText(activity, UPLOAD_NO_FILE_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new UploadLogoTask(imageFilePath, idStation).execute();
     }
 
     @Override
@@ -340,13 +364,22 @@
     // Gesion upload logo
     // ***************************************************************************
 
-    private class UploadLogoTask extends AsyncTask {
+    private class UploadLogoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String imageFilePath;
+        private final String idStation;
+
+        UploadLogoTask(String imageFilePath, String idStation) {
+            this.imageFilePath = imageFilePath;
+            this.idStation = idStation;
+        }
+
         /**
-         * Runs off the UI thread and hands both strings to uploadLogo.
+         * Runs off the UI thread; true means the upload call returned without throwing.
          */
         @Override
-        protected String doInBackground(Object[] params) {
-            return uploadLogo((String) params[0], (String) params[1]);
+        protected Boolean doInBackground(Void... params) {
+            return uploadLogo(imageFilePath, idStation);
         }
 
         @Override
@@ -357,30 +390,52 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onUploadFinished((String) result);
+        protected void onPostExecute(Boolean success) {
+            onUploadFinished(success);
         }
 
         /**
-         * Upload errors are logged and not rethrown, so the task always reaches onPostExecute and
-         * the progress dialog is always dismissed.
+         * Upload errors are logged and turned into a false result rather than rethrown, so the
+         * task always reaches onPostExecute and the progress dialog is always dismissed.
          */
-        protected String uploadLogo(String... paths) {
+        protected boolean uploadLogo(String imageFilePath, String idStation) {
             try {
-                String imageFilePath = paths[0];
-                String idStation = paths[1];
                 RadioApi.uploadLogo(imageFilePath, idStation, activity, activity.settings.getDeviceId(activity));
+                return true;
             } catch (Exception e) {
                 Log.e("DEBUG", "Error uploading logo=" + e.getMessage());
-            }
-            return "";
-        }
-
-        protected void onUploadFinished(String result) {
-            // The list is reloaded so the new logo can be fetched for the station.
-            activity.radioAdapter.reload();
+                return false;
+            }
+        }
+
+        protected void onUploadFinished(boolean success) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+            if (success) {
+                // The list is reloaded so the new logo can be fetched for the station.
+                activity.radioAdapter.reload();
+                Toast.makeText(activity, UPLOAD_OK_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                showAlertUploadFailed(imageFilePath, idStation);
+            }
+        }
+    }
+
+    /**
+     * Tells the user a logo upload failed and offers to send the same file again to the same
+     * station. Cancelling leaves the logo as it was; nothing is reloaded.
+     */
+    private void showAlertUploadFailed(final String imageFilePath, final String idStation) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(UPLOAD_FAILED_TEXT);
+        alertDialogBuilder.setPositiveButton(UPLOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload(imageFilePath, idStation);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.create().show();
     }
 
 
